The px/dp/sp conversions in ScreenUtils round negative values the wrong way. They add 0.5 before truncating to int, which only rounds correctly for non-negative inputs. Negative offsets, such as negative margins, translations or scroll deltas, come out one unit too close to zero. For example, -16 dp at density 2.75 gives -43 instead of -44. So a negative distance and its positive counterpart no longer match, and layouts can drift by a pixel. All conversions should round symmetrically, half away from zero, and positive results must stay exactly as they are today.

Every converter in this class — pxToDp, dpToPx, dpToPxInContext, spToPx and pxToSp — ends the same way. It computes a float, adds 0.5f and casts to int. The cast in Java truncates toward zero. For a non-negative value, adding 0.5 and truncating is rounding to nearest. For a negative value it is not, because truncation then moves the result up toward zero. The pxToDp comment even presents the trick as "round to the nearest integer", which only holds on the positive side.

Two concrete cases show the flaw. dpToPx(-16) at density 2.75 computes -44.0, adds 0.5 to get -43.5, and the cast gives -43. The positive call gives 44, so a view shifted by +16 dp and then by -16 dp ends up one pixel off. pxToDp(-100) at density 3.0 computes about -33.33, adds 0.5 to get about -32.83, and returns -32. The nearest integer is -33. Negative inputs are perfectly reasonable for these helpers: negative margins, translation offsets and drag deltas all go through dp-to-px conversion.

The class already contains the right rule. At the end of getNavigationBarHeight, the rescaled size is rounded with a sign-aware offset: rounding is 0.5F when calcPx >= 0.0F and -0.5F otherwise. That rounds half away from zero, which is the symmetric behaviour the converters should have. I want one private helper that applies this rule and is used by all five converters and by the navigation-bar path. That way the class has a single rounding rule and not two that disagree.

I considered switching to Math.round. It rounds half up, so -43.5 would become -43, and it is not symmetric either. It would also change the tie-breaking that getNavigationBarHeight uses today. Keeping the existing sign-aware formula means no positive result moves at all. For x >= 0 the helper computes (int) (x + 0.5F), which is bit-for-bit the same expression the converters use now. The same holds in getNavigationBarHeight, which keeps returning exactly what it returns today.

Zero still converts to 0. -0.0f compares >= 0.0F as true, so it also takes the positive branch and yields 0. An exact negative half such as -33.5 now becomes -34, mirroring 33.5 becoming 34. Before, it became -33. Values between -0.5 and 0, such as -0.3, give -0.8 under the new rule and truncate to 0, as they should. The density-zero checks before each conversion are untouched, so lazy initialisation through initDisplayMetrics behaves as before.

For callers that pass positive literals, such as dpToPx(8.0F), dpToPx(32f) and dpToPx(30f) in the dialog and feedback screens, nothing changes. Their values are non-negative, so they take the unchanged branch. The card-height arithmetic built on getScreenWidth and dpToPx yields the same numbers. Only callers that pass negative values will see results that differ by one, and that difference is the fix.

Two comments describe the old behaviour and need rewording. The pxToDp javadoc explains the +0.5 truncation, and the dpToPx inline note walks through 16 dp at 2.75. I rewrite both to describe rounding half away from zero, and I give a negative example next to the positive one. The helper gets a short javadoc so later readers do not reintroduce the plain +0.5 idiom.

A test should pin the symmetric cases down. dpToPx(16) and dpToPx(-16) at density 2.75 should give 44 and -44. pxToDp(100) and pxToDp(-100) at density 3.0 should give 33 and -33. spToPx and pxToSp should behave the same way with a scaledDensity that differs from density. dpToPxInContext should be tested with a context whose density is 2.0, where -0.75 dp gives -1.5 and must become -2, not -1. A regression case for getNavigationBarHeight should check that 126 px at app density 3.0 and system density 2.625 still returns 110.

@@ -48,22 +48,22 @@
     }
 
     /**
-     * Adds 0.5 before the int cast to round to the nearest integer: 100 px at density 3.0 gives
-     * 33.33 + 0.5, truncated to 33.
+     * Rounds to the nearest integer, half away from zero: 100 px at density 3.0 gives 33.33,
+     * returned as 33, and -100 px gives -33.33, returned as -33.
      */
     public static int pxToDp(float pxValue) {
         if (density == 0) {
             initDisplayMetrics();
         }
-        return (int) (pxValue / density + 0.5f);
+        return roundHalfAwayFromZero(pxValue / density);
     }
 
     public static int dpToPx(float dpValue) {
         if (density == 0) {
             initDisplayMetrics();
         }
-        // 16 dp at density 2.75 gives 44 + 0.5, truncated to 44.
-        return (int) (dpValue * density + 0.5f);
+        // 16 dp at density 2.75 gives 44 and -16 dp gives -44, symmetric around zero.
+        return roundHalfAwayFromZero(dpValue * density);
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public static int dpToPxInContext(Context context, float dpValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) (dpValue * metrics.density + 0.5f);
+        return roundHalfAwayFromZero(dpValue * metrics.density);
     }
 
     /**
@@ -82,14 +82,23 @@
         if (scaledDensity == 0) {
             initDisplayMetrics();
         }
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(spValue * scaledDensity);
     }
 
     public static int pxToSp(float pxValue) {
         if (scaledDensity == 0) {
             initDisplayMetrics();
         }
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scaledDensity);
+    }
+
+    /**
+     * Rounds half away from zero so negative values mirror positive ones: 33.5 gives 34 and
+     * -33.5 gives -34. Non-negative values keep the plain add-0.5-and-truncate result.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        float rounding = value >= 0.0F ? 0.5F : -0.5F;
+        return (int) (value + rounding);
     }
 
     /**
@@ -149,8 +158,7 @@
             float sysDensity = Resources.getSystem().getDisplayMetrics().density;
             // 126 px with app density 3.0 and system density 2.625 gives 110.25, returned as 110.
             float calcPx = appSizePx * sysDensity / density;
-            float rounding = calcPx >= 0.0F ? 0.5F : -0.5F;
-            return (int) (calcPx + rounding);
+            return roundHalfAwayFromZero(calcPx);
         } catch (Resources.NotFoundException e) {
             return 0;
         }
